Items that look level but whose tops differ by a pixel or two are ordered by top alone, so the right-hand one can be read first. Let callers optionally give a row height, at least 1, so tops in one row count as equal. Existing callers keep today's order.

The comparator reads the exact top of each rectangle and lets any difference decide. That is strict for a reading order: an icon and a label in one visual line often have tops a pixel or two apart. Take a first item with top 100 and left 40, and a second with top 102 and left 10. Since 100 is less than 102, the first sorts ahead even left to right, although the second starts further left.

The tempting fix is a tolerance, calling tops equal when they differ by less than some amount. I reject it because it is not transitive: with a tolerance of 5, tops 0, 4 and 8 make neighbours equal but the ends different, and a sort may then give inconsistent results or throw. Snapping every top down to a multiple of a fixed row height gives each item one row regardless of its partner. With a row height of 48, tops 100 and 102 both become 96, so the left edges decide and the item at left 10 comes first left to right, and the one at left 40 first right to left.

The price is a fixed grid: tops 95 and 97 become 48 and 96 and stay in separate rows, so callers have to choose a height that suits their layout. Negative tops, likely for items scrolled partly away, need floorMod: -2 goes to -48, whereas a plain remainder would move it to 0 and mix it with the row below. I snap the scratch rectangles themselves, so every later check sees the same level tops. Two items that differ only in their top within one row then compare as equal, which a stable sort handles well.

The existing two-argument constructor passes a row height of 1, where the remainder is always 0 and the tops stay exact. A height below 1 has no meaning, so the new constructor rejects it. Tests should pin the 100 and 102 pair in both directions and with height 1, the 95 and 97 boundary, a negative top, and the rejection of 0. If the app supports Android below API 24, whether the build desugars floorMod still has to be checked.

@@ -14,8 +14,18 @@
     public final boolean rtl;
     public final Rect rect1 = new Rect();
     public final Rect rect2 = new Rect();
+    // Height in pixels of the rows that top edges are snapped to; 1 keeps the exact tops.
+    public final int rowHeight;
 
     public RectReadingOrderComparator(boolean rtl, ViewOwner owner) {
+        this(rtl, owner, 1);
+    }
+
+    public RectReadingOrderComparator(boolean rtl, ViewOwner owner, int rowHeight) {
+        if (rowHeight < 1) {
+            throw new IllegalArgumentException("rowHeight must be at least 1: " + rowHeight);
+        }
+        this.rowHeight = rowHeight;
         this.rtl = rtl;
         this.owner = owner;
     }
@@ -31,6 +41,10 @@
         ViewItem viewItem2 = (ViewItem) obj2;
         Rect secondBounds = this.rect2;
         viewItem2.getBounds(secondBounds);
+        // Snap both tops down to the start of their row, so that every check below sees the items
+        // of one row as level. Fixed rows, unlike a tolerance, keep the order transitive.
+        firstBounds.top -= Math.floorMod(firstBounds.top, this.rowHeight);
+        secondBounds.top -= Math.floorMod(secondBounds.top, this.rowHeight);
         int top1 = firstBounds.top;
         int top2 = secondBounds.top;
         // A higher top edge (a smaller y) sorts first in either text direction.
@@ -39,7 +53,7 @@
                 int left1 = firstBounds.left;
                 int left2 = secondBounds.left;
                 boolean rtl = this.rtl;
-                // With equal tops, the smaller left edge sorts first left to right and last right
+                // Within one row, the smaller left edge sorts first left to right and last right
                 // to left; lefts 10 and 40 give -1 left to right and 1 right to left.
                 if (left1 < left2) {
                     if (!rtl) {
